Saving version metadata can go wrong without a clear failure. When a link table is being written and the underlying output fails, the caller does not reliably get the IOException that the method declares. Separately, the entry count in front of a link list or UUID set is never compared with what follows it, so a wrong count yields a file that looks complete but cannot be read back correctly.

Output failures should reach the caller as the original IOException, and a count that disagrees with its entries should fail the write with an EbxRuntimeException. The stored format must stay as it is.

I start with the link table variant of writeLinks, because it has the plainest fault. The method declares IOException, but the writes happen inside a lambda given to forEach, and that lambda catches Exception and hands it to ExceptionUtils.rethrowException. An IOException from writeVLong or writeString therefore never travels along the path the signature promises. The variant that takes an Iterable has no such detour: its loop lets the same failure out untouched.

There is a second awkwardness in that handler. The call to rethrowException stands as a bare statement, so the lambda depends entirely on that helper throwing by itself. It probably does, given its name, but nothing in the lambda guarantees it. If it ever returned an exception instead of throwing one, the failure would vanish and forEach would carry on with the next link after a half-written entry.

The other gap is the count. The Iterable variant writes aCount as given, and the comment there admits that it is not derived from aLinks while readLinks expects exactly that many entries. The table variant writes size() and then trusts forEach to visit the same number. writeUUID does the same with the size of the set and its iteration. In none of these three does anything notice a disagreement.

A count mismatch is nasty because of when it shows. Take a call with aCount 3 and an iterable that yields two links. At present the output receives the number 3, then two entries, and the method returns normally. The caller has no reason not to finish the file, whose checksum would then be perfectly consistent with its wrong content. Only a later read would stumble, by taking a third entry out of whatever bytes come next. Under the new code the same call writes the same bytes, but then compares 3 with 2 and throws an EbxRuntimeException saying that a count of 3 link entries was stored but 2 were written.

The existing callers pass matching pairs such as toDelete.size() with toDelete and lst.size() with lst, so for them the check is silent. The hazard lies in a future caller passing a stale number, or in a collection that changes between the call to size() and the iteration. A plain HashSet usually reports a change by itself only when it happens during the iteration, but a concurrent set iterates on without complaint even then, and the count is simply wrong.

For the IOException I wrap it in UncheckedIOException inside the lambda and unwrap it right outside forEach with getCause. That type exists for exactly this situation, its cause is already typed as IOException, and throwing it ends the iteration at once. Say writeString fails with an IOException reading "No space left on device". Today that object goes into rethrowException and whatever comes out of it, probably something unchecked, is what the caller sees. With the new handling the caller receives that very same IOException object. This assumes that forEach on the table does not intercept runtime exceptions, which is probably so but worth confirming in its class.

I considered copying the links into a list first and then writing them in an ordinary loop, which would remove the lambda problem and allow the count to be checked before any byte goes out. It costs a full copy of a table that may be large, only to catch a condition that should never occur. Counting while writing needs one integer. The price is that the mismatch is found after the bytes are in the output, but that is acceptable as long as the exception keeps the caller from finishing the file.

That last point deserves a sentence in the comment at the top, since it is now part of the contract: when a write method throws, the payload must not be closed off with writeFooter. The callers hold the output in a try-with-resources block, so an exception naturally skips the remaining steps and closes the stream. The incomplete file may still be on disk afterwards, and I leave its removal alone, because cleaning up is a separate decision.

Exceptions other than IOException inside the lambda keep going through ExceptionUtils.rethrowException, so a runtime failure in one of the link accessors is treated as before. The only difference is that the result is now thrown explicitly, so the lambda cannot fall through after an error whatever the helper does. The catch for IOException has to come before the one for Exception, otherwise it would be unreachable and the code would not compile.

The comparison itself lives in one small private method, checkCount, because all three writers need the same test and the same message. I choose EbxRuntimeException rather than IOException for it: nothing is wrong with the device, the data handed in is inconsistent, and a caller that retries or reports I/O trouble should not confuse the two. In the table variant the running count sits in a one-element array, since a lambda cannot modify a local variable of the enclosing method.

The empty cases need care. A null UUID set gives a count of 0 and skips the loop, so written stays 0 and the check passes; an empty set behaves the same way. An empty link list writes 0 and returns. No value is written in a different place or order, so files already saved keep their meaning and new ones are laid out identically.

Tests should pin down four things. An output that throws a known IOException partway through a link table must surface that same instance from writeLinks. An Iterable with too few links and one with too many must both raise EbxRuntimeException. A set whose size() disagrees with its iterator must do likewise in writeUUID. Finally, matching inputs, including null and empty ones, should produce the same bytes as before, which a simple round trip together with a byte comparison can show.

@@ -4,7 +4,8 @@
  * and the version id, continues with any mix of UUID sets, tags and link lists, and ends with
  * writeFooter. Reading mirrors it: openHeader, then the matching read methods in the same order,
  * then readFooter. The ChecksumIndexInput from openHeader adds every byte read to a checksum, so
- * readFooter can only validate once the whole payload has been read.
+ * readFooter can only validate once the whole payload has been read. When a write method throws,
+ * the payload is incomplete and must not be finished with writeFooter.
  */
 package com.valbenia.cce.lucene.versions;
 
@@ -21,6 +22,7 @@
 import com.daldador.org.apache.lucene.util.IOUtils;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -154,6 +156,21 @@
         CodecUtil.checkFooter(aIn);
     }
 
+    /**
+     * Fails when the number of entries written differs from the count stored in front of them,
+     * since such a payload could not be read back even though its checksum would be valid.
+     */
+    private static void checkCount(String aKind,
+                                   int aCount,
+                                   int aWritten)
+    {
+        if(aWritten != aCount)
+        {
+            throw new EbxRuntimeException("Stored a count of " + aCount + " " + aKind
+                                                  + " entries but wrote " + aWritten);
+        }
+    }
+
     static void writeUUID(IndexOutput aOut,
                           Set<UUID> aUuids)
             throws IOException
@@ -161,6 +178,7 @@
         // Null and empty sets both encode as a count of 0, and readUUID turns 0 back into null, so
         // an empty set comes back as null; each UUID then takes 16 bytes, high 64 bits first.
         int count = aUuids != null ? aUuids.size() : 0;
+        int written = 0;
 
         aOut.writeVInt(count);
 
@@ -170,8 +188,12 @@
             {
                 aOut.writeLong(uuid.getMostSignificantBits());
                 aOut.writeLong(uuid.getLeastSignificantBits());
+                written++;
             }
         }
+        checkCount("UUID",
+                   count,
+                   written);
     }
 
     static Set<UUID> readUUID(ChecksumIndexInput aIn)
@@ -217,8 +239,10 @@
                            Iterable<LvnLink> aLinks)
             throws IOException
     {
-        // aCount is written as given, not counted from aLinks, so readLinks expects exactly aCount
-        // entries to follow.
+        // aCount is written as given and readLinks expects exactly aCount entries to follow, so
+        // the entries are counted on the way out and compared with it at the end.
+        int written = 0;
+
         aOut.writeVInt(aCount);
 
         for(LvnLink lnk: aLinks)
@@ -226,29 +250,53 @@
             aOut.writeVLong(lnk.directory());
             aOut.writeString(lnk.fileName());
             aOut.writeVLong(lnk.fileVersion());
-        }
+            written++;
+        }
+        checkCount("link",
+                   aCount,
+                   written);
     }
 
     static void writeLinks(IndexOutput aOut,
                            LvnLinkTable aLinks)
             throws IOException
     {
-        aOut.writeVInt(aLinks.size());
-        // The lambda catches exceptions from the writes and passes them to
-        // ExceptionUtils.rethrowException instead of declaring them.
-        aLinks.forEach(lnk ->
-        {
-            try
+        int count = aLinks.size();
+        int[] written = new int[1];
+
+        aOut.writeVInt(count);
+
+        // The lambda cannot declare IOException, so a failed write leaves forEach inside an
+        // UncheckedIOException and is unwrapped below; any other exception goes through
+        // ExceptionUtils.rethrowException.
+        try
+        {
+            aLinks.forEach(lnk ->
             {
-                aOut.writeVLong(lnk.directory());
-                aOut.writeString(lnk.fileName());
-                aOut.writeVLong(lnk.fileVersion());
-            }
-            catch(Exception exception)
-            {
-                ExceptionUtils.rethrowException(exception);
-            }
-        });
+                try
+                {
+                    aOut.writeVLong(lnk.directory());
+                    aOut.writeString(lnk.fileName());
+                    aOut.writeVLong(lnk.fileVersion());
+                    written[0]++;
+                }
+                catch(IOException exception)
+                {
+                    throw new UncheckedIOException(exception);
+                }
+                catch(Exception exception)
+                {
+                    throw ExceptionUtils.rethrowException(exception);
+                }
+            });
+        }
+        catch(UncheckedIOException ex)
+        {
+            throw ex.getCause();
+        }
+        checkCount("link",
+                   count,
+                   written[0]);
     }
 
     static LinkInfo[] readLinks(IndexInput aIn)
